The video renderer assumes the picture always fills a surface shaped like the screen as it was when the renderer was built. It keeps that snapshot, so after a rotation, or any time the view is not full-screen, the picture is stretched. Pan gestures move it by the wrong distance, and a screenshot reads the wrong rectangle of the framebuffer. The fitted picture, any active zoom, pan offsets and captures should all follow the drawing surface's real size. This should hold again whenever that size changes, without waiting for the next frame-size update.

Today every geometric decision in the renderer rests on mScreenWidth and mScreenHeight. The constructor copies them once from the DisplayMetrics it is handed, and nothing updates them later. update divides them to get screen_ratio and fits the frame against it. getTranVers and getScaleVers do the same. getTranVers also turns pixel offsets into GL units by dividing by half of each. draw captures exactly mScreenWidth by mScreenHeight pixels. Meanwhile onSurfaceChanged receives the real surface width and height from GLSurfaceView and only passes them to glViewport. So the viewport follows the surface while the quad, the pan math and the capture follow a stale snapshot.

Here is a concrete case. The renderer is built in portrait on a 1080x1920 display and the device then turns to a 1920x1080 surface, while a 1280x720 frame arrives. update computes screen_ratio as 1920/1080, about 1.778, and frame_ratio as 0.5625. It takes the branch where the screen is taller than the frame and gives vy of about 0.316. The quad therefore spans the full width but only 0.316 of the height, on a surface that is actually landscape. The picture comes out about 341 pixels tall across 1920, badly squashed. With the real surface size, screen_ratio is 1080/1920, exactly 0.5625. That equals frame_ratio, so the full square quad is used, which is correct.

The capture has the same flaw. draw sets shotw and shoth from the screen snapshot and asks glReadPixels for 1080x1920 on a 1920x1080 framebuffer. The area past 1080 rows lies outside the surface, and its contents are undefined. Panning is also off. A drag of dx equal to 540 pixels becomes 540 divided by 540, which is 1.0 GL unit. On the rotated surface it should be 540 divided by 960, about 0.5625.

The fix is to record the surface size that onSurfaceChanged reports and use it everywhere the screen snapshot is used now. Before the first onSurfaceChanged call the surface size is unknown, and both callers build the renderer before the view is laid out. So I keep the DisplayMetrics values as a fallback. Two small private accessors return the surface dimension when it is positive and the screen dimension otherwise. getTranVers, getScaleVers, the fitting code and the capture all go through them. The constructor signature and the getRelDM helper stay as they are, so the two activities that create the renderer with a DisplayMetrics compile and behave as before until the surface reports a size.

Recording the size is not enough on its own. The fitted quad only gets rebuilt in update, which callers invoke when a new frame size arrives. After a rotation, the next update may not come for a long time, or ever if the stream's size stays the same. So onSurfaceChanged has to refit the quad itself. The fitting logic in update is one long block, so I pull it into a private method. Both update and onSurfaceChanged call it with a frame width and height. update keeps what surrounds that block: it turns a stopped zoom back to 1, requests a redraw, and catches the NullPointerException that appears after freeRender. onSurfaceChanged passes Render.width and Render.height. These are probably the same values update is given, since getTranVers and getScaleVers already read the frame shape from there.

While extracting the fitting code I tidy one thing. The old block set initVer only in the unzoomed branches. While zoomed it left initVer at whatever the last unzoomed fit had been. After a shape change that stale value would make getScaleVers accept or reject zooms against the wrong baseline. The new method always computes the fitted quad and its extent on the fitted axis, so initVer is refreshed either way. It then hands createBuffers either maxVers, when isScale is not 0 and maxVers exists, or the fitted quad. Which buffer is chosen is the same as before. The MeetingChatActivity case still uses GLProgram.squareVertices0 with initVer 1.0. The equal-ratio case still uses squareVertices0, which I assume is a float array because createBuffers already takes it alongside literal float arrays. Zero sizes still leave the quad untouched.

An active zoom needs its own decision. maxVers was built in normalised device coordinates for the old surface shape, so keeping it would stretch the picture. I could drop the zoom, but that means resetting isScale, and isScale equal to 2 is a pause that onDrawFrame honours. A reset there would either cancel a pause the user's gesture set or leave update to resume into a half-cleared state. I rebuild the quad instead, with getTranVers at zero offset. That produces the fitted quad for the new shape scaled by 2 times scalef, the same extent getScaleVers gives for that scalef. The zoom level survives and only the pan offset is lost, which is reasonable after a rotation. For example, with equal ratios after the change and scalef at 0.8, maxVers becomes the centred quad from -1.6 to 1.6 on both axes.

I only rebuild when isScale is not 0 and maxVers is not null, which is the same condition the fitting code uses to choose maxVers. That guard matters. If stopScale was called without any zoom, isScale is 2 and maxVers may be null. Building a quad there would leave a 2x quad that update would later pick up after switching isScale to 1. maxVers is static, so a rebuild affects every renderer instance. That is probably harmless, because each activity creates its own renderer and zooms only in the projector screen, but it is worth keeping in mind.

onSurfaceChanged runs on the GL thread, and update, scale and setTranScale run on the UI thread. So the new size must be stored and the refit done under the same interned string lock those methods and onDrawFrame already share. That way a half-updated width and height can never feed a ratio. I leave glViewport outside the lock, as today.

To avoid needless work I compare the new size with the effective size in use, meaning the surface size or the screen fallback. If they are equal I store the new values and stop. The common first call with a full-screen surface then changes nothing, and repeated calls with the same size do not recentre a zoom. I also ignore non-positive sizes. getTranVers divides by half the width using integer division, so a width of 1 would give a zero divisor and infinite offsets.

Other failure cases stay as they are. If no frame has arrived, Render.width and Render.height are not positive and there is nothing to fit. If freeRender has already cleared prog, the fitting code throws a NullPointerException, which I catch and print, just as update does. I do not request a render from onSurfaceChanged, because GLSurfaceView draws after a surface change anyway and mTargetSurface may already be null.

Several comments need mending. The class header says update fits the quad inside the screen, so it should say the drawing surface. The field comment calls the snapshot the source of ratios, offsets and capture size, but it is now only a fallback. The getTranVers comment says it divides by half the screen size. The capture comment in draw states the read is at screen size rather than surface size, which becomes the opposite. The onSurfaceChanged comment should also mention the refit.

A test should pin down four things. First, after onSurfaceChanged with 1920x1080 and a 1280x720 frame, the quad is the full square and initVer is 1.0, where the snapshot-based code gives vy of about 0.316. Second, the capture size equals the surface size, not the screen snapshot. Third, setTranScale with dx 540 on that surface moves by about 0.5625 units scaled by the zoom. Fourth, a surface change while zoomed keeps scalef and recentres maxVers, while a paused renderer that was never zoomed is left with a null maxVers.

@@ -1,7 +1,7 @@
 /*
  * Draws decoded video frames, whose Y, U and V planes and size are read from static fields of
  * Render, through GLProgram onto a GLSurfaceView, and can capture the drawn screen into a Bitmap.
- * update fits a quad of vertices to the frame's aspect ratio inside the screen; scale and
+ * update fits a quad of vertices to the frame's aspect ratio inside the drawing surface; scale and
  * setTranScale replace it with an enlarged or shifted quad kept in maxVers. These three and
  * onDrawFrame hold the same interned string lock, so buffers are not rebuilt while a frame draws.
  * A capture request flag in RemoteProjectApplication is served during draw, after which a
@@ -41,10 +41,23 @@
     private GLSurfaceView mTargetSurface;
     private GLProgram prog = null;
     /**
-     * Screen size in pixels, taken once from the DisplayMetrics in the constructor; used for
+     * Screen size in pixels, taken once from the DisplayMetrics in the constructor; stands in for
+     * the surface size until onSurfaceChanged reports one.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /**
+     * Drawing surface size in pixels as last reported by onSurfaceChanged; 0 until then. Used for
      * aspect ratios, pixel-to-GL offsets and capture size.
      */
-    private int mScreenWidth, mScreenHeight;
+    private int mSurfaceWidth, mSurfaceHeight;
+
+    private int surfaceWidth() {
+        return mSurfaceWidth > 0 ? mSurfaceWidth : mScreenWidth;
+    }
+
+    private int surfaceHeight() {
+        return mSurfaceHeight > 0 ? mSurfaceHeight : mScreenHeight;
+    }
     private Context context;
     int shotw = 0, shoth = 0;
     public GLFrameRenderer(GLSurfaceView surface) {
@@ -133,11 +146,11 @@
 
             if (RemoteProjectApplication.isTakePicture) {
                 // Clearing the flag first means each request is served once; the read runs after
-                // drawFrame, so it captures the frame just drawn, at screen size rather than
-                // surface size.
+                // drawFrame, so it captures the frame just drawn, at the size of the surface it
+                // was drawn on.
                 RemoteProjectApplication.isTakePicture = false;
-                shotw = mScreenWidth;
-                shoth = mScreenHeight;
+                shotw = surfaceWidth();
+                shoth = surfaceHeight();
                 log.D("截屏。。。。。。截屏。。。start..." + shotw + "...." + shoth);
                 try {
                     RemoteProjectApplication.shotBitMap = createBitmapFromGLSurface(0, 0, shotw, shoth, gl);
@@ -179,12 +192,13 @@
 
     private float[] getTranVers(float dx, float dy) {
         float ret[] = null;
-        // Pixel offsets become GL units by dividing by half the screen size, so dx=540 on a
+        // Pixel offsets become GL units by dividing by half the surface size, so dx=540 on a
         // 1080-pixel width gives 1.0; dy is subtracted below because screen y grows downward while
         // GL y grows upward.
-        dx = dx / (float) (mScreenWidth / 2);
-        dy = dy / (float) (mScreenHeight / 2);
-        float screen_ratio = mScreenHeight * 1.0f / mScreenWidth;
+        int sw = surfaceWidth(), sh = surfaceHeight();
+        dx = dx / (float) (sw / 2);
+        dy = dy / (float) (sh / 2);
+        float screen_ratio = sh * 1.0f / sw;
         float frame_ratio = Render.height * 1.0f / Render.width;
         // Exact float equality, so only identical ratios use the full-width, full-height quad.
         if (screen_ratio == frame_ratio) {
@@ -236,7 +250,7 @@
 
     private float[] getScaleVers(float vf) {
         float ret[] = null;
-        float screen_ratio = mScreenHeight * 1.0f / mScreenWidth;
+        float screen_ratio = surfaceHeight() * 1.0f / surfaceWidth();
         float frame_ratio = Render.height * 1.0f / Render.width;
         if (screen_ratio == frame_ratio) {
             ret = new float[]{-2 * vf, -2 * vf,
@@ -298,49 +312,7 @@
             try {
                 // With any size of zero the quad is left unchanged, but a redraw is still
                 // requested.
-                if (w > 0 && h > 0 && mScreenWidth > 0
-                        && mScreenHeight > 0) {
-                    float screen_ratio = mScreenHeight * 1.0f / mScreenWidth;
-                    float frame_ratio = h * 1.0f / w;
-                    // While the current activity name contains MeetingChatActivity, the full quad
-                    // is used whatever the ratios or zoom.
-                    if (Configure.mCurrentActivity != null && Configure.mCurrentActivity.indexOf("MeetingChatActivity") > -1) {
-                        prog.createBuffers(GLProgram.squareVertices0);
-                        initVer = 1.0f;
-                    } else if (screen_ratio == frame_ratio) {
-                        if (isScale != 0 && maxVers != null) {
-                            prog.createBuffers(maxVers);
-                        } else {
-                            prog.createBuffers(GLProgram.squareVertices0);
-                            initVer = 1.0f;
-                        }
-                    } else {
-                        if (screen_ratio < frame_ratio) {
-                            // Example: a 1920x1080 screen (0.5625) showing a 720x1280 frame
-                            // (1.778) gives vx=0.316, so the frame fills the height and spans x
-                            // from -0.316 to 0.316.
-                            float vx = screen_ratio / frame_ratio;
-                            if (isScale != 0 && maxVers != null) {
-                                prog.createBuffers(maxVers);
-                            } else {
-                                prog.createBuffers(new float[]{-vx, -1.0f,
-                                        vx, -1.0f, -vx, 1.0f, vx, 1.0f});
-                                initVer = vx;
-                            }
-                        } else {
-                            float vy = frame_ratio / screen_ratio;
-                            if (isScale != 0 && maxVers != null) {
-                                prog.createBuffers(maxVers);
-                            } else {
-                                prog.createBuffers(new float[]{-1.0f, -vy,
-                                        1f, -vy, -1f, vy, 1f, vy});
-                                // initVer keeps the fitted extent so getScaleVers can reject zooms
-                                // that would not enlarge the frame.
-                                initVer = vy;
-                            }
-                        }
-                    }
-                }
+                fitQuad(w, h);
                 if (mTargetSurface != null)
                     mTargetSurface.requestRender();
             } catch (NullPointerException e) {
@@ -352,6 +324,42 @@
     }
 
     /**
+     * Fits a w x h frame inside the current surface and loads the quad into prog; while zoom is
+     * active the zoomed quad is loaded instead. Callers hold the draw lock.
+     */
+    private void fitQuad(int w, int h) {
+        int sw = surfaceWidth(), sh = surfaceHeight();
+        if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) return;
+        // While the current activity name contains MeetingChatActivity, the full quad is used
+        // whatever the ratios or zoom.
+        if (Configure.mCurrentActivity != null && Configure.mCurrentActivity.indexOf("MeetingChatActivity") > -1) {
+            prog.createBuffers(GLProgram.squareVertices0);
+            initVer = 1.0f;
+            return;
+        }
+        float screen_ratio = sh * 1.0f / sw;
+        float frame_ratio = h * 1.0f / w;
+        float fitted[];
+        // initVer keeps the fitted extent, refreshed even while zoomed, so getScaleVers can reject
+        // zooms that would not enlarge the frame.
+        if (screen_ratio == frame_ratio) {
+            fitted = GLProgram.squareVertices0;
+            initVer = 1.0f;
+        } else if (screen_ratio < frame_ratio) {
+            // Example: a 1920x1080 surface (0.5625) showing a 720x1280 frame (1.778) gives
+            // vx=0.316, so the frame fills the height and spans x from -0.316 to 0.316.
+            float vx = screen_ratio / frame_ratio;
+            fitted = new float[]{-vx, -1.0f, vx, -1.0f, -vx, 1.0f, vx, 1.0f};
+            initVer = vx;
+        } else {
+            float vy = frame_ratio / screen_ratio;
+            fitted = new float[]{-1.0f, -vy, 1f, -vy, -1f, vy, 1f, vy};
+            initVer = vy;
+        }
+        prog.createBuffers(isScale != 0 && maxVers != null ? maxVers : fitted);
+    }
+
+    /**
      * Builds the shader program if needed and sets a transparent black clear color.
      */
     @Override
@@ -363,11 +371,30 @@
     }
 
     /**
-     * Called on resize; updates the viewport to the new surface size.
+     * Called on resize; updates the viewport to the new surface size and, when the size in use
+     * changes, refits the quad to it. An active zoom keeps its level but is recentred.
      */
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        if (width <= 0 || height <= 0) return;
+        synchronized ("31f7cc8b2af94653968b0cc027a87e2f") {
+            boolean changed = width != surfaceWidth() || height != surfaceHeight();
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if (!changed || Render.width <= 0 || Render.height <= 0) return;
+            if (isScale != 0 && maxVers != null) {
+                // The zoomed quad was shaped for the old surface; rebuild it centred at the same
+                // scalef for the new one.
+                maxVers = getTranVers(0, 0);
+            }
+            try {
+                fitQuad(Render.width, Render.height);
+            } catch (NullPointerException e) {
+                // prog was cleared by freeRender; nothing left to fit.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
